The code-request countdown on the password-reset screen does not survive the screen being recreated, for example by a rotation. The new screen comes back with the SMS and voice-code links active, so the user can ask for another code right away, even though the old countdown had not run out. The countdown also counts ticks rather than elapsed time, and for a moment it shows a stale label. The revealed-password state is lost on recreation as well. The wait should be tied to real time, resume where it left off and keep the eye toggle state.

Today the wait between two code requests lives entirely in the int field leftTime and in messages queued on mHandler. A successful sendRegistSms resets leftTime to 60 if it was 0, shows the seconds label through isShowSeconds(true) and posts message 1 one second later. Each tick decrements leftTime, writes it to tv_seconds and posts itself again. Once leftTime is already 0, the tick calls setVerificationBackground(true) and isShowSeconds(false). The only record of the countdown is the field value and the message chain.

When the activity is destroyed and recreated, as on a configuration change, a new instance starts with leftTime at its initial 60 and with no pending message. The layout therefore shows ll_verification again. Restoring the phone EditText's text fires the phone watcher, and for an 11-digit number that watcher calls setVerificationBackground(true). The result is two active code links while the server's wait has barely started. Meanwhile onDestroy only unregisters the receiver, so the old instance's mHandler keeps ticking against views that are no longer on screen until its count runs out.

The same loss hits the eye toggle. The field type holds 1 for masked and 2 for plain text, but nothing saves it. After recreation the button and the transformation go back to whatever the layout declares, while the user last saw the password in the clear.

I want the countdown anchored to a point in time rather than a tick count. A long codeDeadline stores the SystemClock.elapsedRealtime value at which a new request becomes allowed, with 0 meaning no countdown. I pick elapsedRealtime over wall-clock time because the user changing the clock must not shorten or stretch the wait, and it keeps counting while the device sleeps. leftTime stays as the number of seconds last shown. The handler recomputes it from the deadline through a small remainingSeconds helper that rounds up. A late or coalesced tick then cannot make the wait longer than the real minute.

The obvious alternative is to save leftTime into the instance state and resume decrementing it. That keeps the tick-counting drift. It also loses however long the recreation took, and it would still need a separate timestamp to be correct after a long pause. Saving the deadline makes both problems disappear. It is also what lets onSaveInstanceState store a single long with no conversion.

For the save and restore I override onSaveInstanceState and onRestoreInstanceState and keep everything else in place. Restore runs after creation, and by then the views from initView probably exist. The subtle part is ordering. The EditText text is restored inside super.onRestoreInstanceState, and that is exactly where the phone watcher re-enables the links. So I call super first and then apply the countdown. If remainingSeconds is still positive, I call setVerificationBackground(false) and restart the ticks. Otherwise I clear the deadline and leave the links as the watcher set them. For the password, I only reapply the state when the saved type is 2, so an ordinary masked field is not touched and its cursor is not moved.

To avoid writing the tick start twice, I extract a startCountdownTicks helper. It sets leftTime from the deadline, writes it to tv_seconds at once, shows the label, drops any pending message 1 and posts the next tick a second later. Dropping the pending tick guarantees that two chains can never run at once and count down at double speed. The immediate write fixes a small oddity in the present code. Today a second countdown starts by showing the "0s" left over from the previous one for a full second before the first tick writes "59s". Now the label reads "60s" as soon as the request is accepted.

In sendRegistSms the conditional reset "if leftTime == 0 then 60" goes away in favour of setting the deadline to now plus the wait and calling startCountdownTicks. The old comment says the remaining value otherwise carries on. That case cannot really arise: the links are greyed and unclickable before the request is sent, and they stay hidden for the whole countdown. So every accepted request starting a full wait is equivalent in practice, and the comment is corrected to say so. The notice handling with message 2 and the comment about it stay as they are. Failure and rejection paths are unchanged.

The eye toggle logic in onClick moves into applyPasswordVisibility(int), so the click and the restore share it. The click passes 2 when type is 1 and 1 otherwise. The method sets the drawable, the transformation and type, then puts the cursor at the end, exactly as the inline code did. The field's meaning of 1 and 2 is unchanged.

onDestroy gains mHandler.removeCallbacksAndMessages(null) after the receiver cleanup. This drops both the countdown tick and the pending message 2 of the dying instance. A recreated instance restarts the ticks from the saved deadline, so nothing is lost. It is part of the same purpose: otherwise two handlers would be counting the same wait, one of them against detached views.

An example makes the timing concrete. Say a request succeeds at elapsed time T. Under the present lines the label shows the stale text until T+1s, then 59s at T+1s down to 0s at T+60s, and the links come back at about T+61s. Under the new lines the label shows 60s at T, 59s on the tick at about T+1s, and 1s at about T+59s. The tick at about T+60s finds the deadline reached, clears it and re-enables the links. So the links return at about T+60s rather than T+61s, and the handler comment is rewritten to match.

For recreation, say the screen rotates at T+20.4s. Today the new instance shows active links and a user can request again immediately. With the deadline saved, the remaining time at restore is 39.6 seconds, which rounds up to 40. The label shows 40s, the next tick a second later shows 39s, and the links return at about T+60s as if nothing had happened.

One edge case is a deadline saved before a reboot and restored afterwards. elapsedRealtime restarts near zero, so the old deadline would look hours away. remainingSeconds therefore treats any remaining time longer than the full wait as expired and returns 0. Restore then clears the deadline and does not lock the links. Another edge is a phone number edited during the countdown. The watcher may toggle the links' colours, but ll_verification is hidden, so nothing is tappable until the deadline passes. That is the same as today. The end of the countdown still re-enables the links regardless of the phone length, also as today.

A test should pin down a few things. A successful code request hides the links and shows 60s at once. After recreating the activity mid-countdown, the links stay hidden and the label continues from the remaining time rather than 60. After the wait the links come back. A recreation with the password revealed keeps the plain-text state and the open-eye drawable. The callers that open this screen from the login screen, including the account test that steps into it, start it the same way and are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,10 +88,26 @@
 	private TextView tv_phoneverification;
 	private TextView tv_seconds;
 	/**
-	 * Seconds left before a code can be requested again; mHandler counts it down and sendRegistSms
-	 * resets it to 60 only once it has reached 0.
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Keys under which the countdown deadline and the password visibility survive the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "forgot_code_deadline";
+	private static final String STATE_PWD_TYPE = "forgot_pwd_type";
+	/**
+	 * Seconds left before a code can be requested again, as last shown on tv_seconds; mHandler
+	 * recomputes it from codeDeadline on every tick.
 	 */
 	private int leftTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+	 * countdown is running. Because it is a point in time rather than a tick count, late ticks do
+	 * not stretch the wait and the countdown can be resumed after the activity is recreated.
+	 */
+	private long codeDeadline = 0;
 	private LinearLayout ll_smstoast;
 	private TextView tv_smstoast;
 	private EditText forgot_auth_code;
@@ -130,20 +147,22 @@
 	public IWXAPI api;
 
 	/**
-	 * Message 1 is the countdown tick and message 2 hides the SMS notice. Each tick reschedules
-	 * itself one second later, so starting at 60 the label shows 59s … 0s, and the tick after "0s"
-	 * re-enables the code links, about 61 seconds after the request.
+	 * Message 1 is the countdown tick and message 2 hides the SMS notice. Each tick recomputes the
+	 * seconds left from codeDeadline, shows them rounded up and reschedules itself one second later,
+	 * so a fresh countdown shows 60s, then 59s … 1s; the first tick that finds the deadline reached
+	 * clears it and re-enables the code links, about 60 seconds after the request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				leftTime = remainingSeconds();
 				if (leftTime > 0) {
-					leftTime--;
 					tv_seconds.setText(leftTime + "s");
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
+					codeDeadline = 0;
 					setVerificationBackground(true);
 					isShowSeconds(false);
 				}
@@ -307,6 +326,34 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Pending countdown ticks and the notice timeout would otherwise keep running against the
+		// views of this destroyed instance; a recreated instance restarts them from the saved state.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across the recreation, so the deadline stays valid as saved.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_PWD_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text inside super, which runs the text watchers and may turn the
+		// code links on again; the countdown state is applied afterwards so that it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_PWD_TYPE, 1) == 2) {
+			applyPasswordVisibility(2);
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (remainingSeconds() > 0) {
+			setVerificationBackground(false);
+			startCountdownTicks();
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -331,19 +378,7 @@
 				findPassword();
 				break;
 			case R.id.forgot_show_pwd:
-				if (type == 1) {
-					forgot_show_pwd.setBackgroundResource(R.drawable.open_eyes_btn);
-					//切换为明文显示
-					forgot_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					type = 2;
-				} else {
-					forgot_show_pwd.setBackgroundResource(R.drawable.close_eyes_btn);
-					//切换为密码显示
-					forgot_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					type = 1;
-				}
-				// Puts the cursor back at the end of the text after the display mode changes.
-				forgot_password.setSelection(forgot_password.getText().length());
+				applyPasswordVisibility(type == 1 ? 2 : 1);
 				break;
 			// The two code links differ only in the smsType they send: this one sends 2 and the
 			// other sends 1, and success shows a different notice for each. A phone that fails
@@ -502,13 +537,10 @@
 					// The notice is hidden two seconds later by message 2, while the countdown
 					// ticks start one second later.
 					mHandler.sendEmptyMessageDelayed(2,2000);
-					isShowSeconds(true);
-					// Restarts from 60 only when a previous countdown has fully run out; at other
-					// times the remaining value carries on, starting from 60 on the first request.
-					if (leftTime == 0) {
-						leftTime = 60;
-					}
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					// Each accepted request starts a full wait counted from now; the links are
+					// hidden for the whole countdown, so no earlier countdown can still be running.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCountdownTicks();
 				}else {
 					setVerificationBackground(true);
 					Util.Companion.toastMsg(ForgotPwdActivity.this, "" + result.getRespMsg());
@@ -539,6 +571,52 @@
 			tv_seconds.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Seconds until codeDeadline, rounded up, or 0 when no countdown is running or it has passed.
+	 * A remaining time longer than a full wait cannot come from this boot's clock, so it counts as
+	 * expired rather than locking the links.
+	 */
+	private int remainingSeconds() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds label with the current remaining time at once and schedules the next tick
+	 * one second later, dropping any tick already pending so the countdown never runs twice.
+	 */
+	private void startCountdownTicks() {
+		leftTime = remainingSeconds();
+		tv_seconds.setText(leftTime + "s");
+		isShowSeconds(true);
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Applies a password visibility state to the eye button and the password field: 1 masks the
+	 * text and 2 shows it plainly. The cursor goes back to the end of the text afterwards.
+	 */
+	private void applyPasswordVisibility(int newType) {
+		if (newType == 2) {
+			forgot_show_pwd.setBackgroundResource(R.drawable.open_eyes_btn);
+			//切换为明文显示
+			forgot_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			forgot_show_pwd.setBackgroundResource(R.drawable.close_eyes_btn);
+			//切换为密码显示
+			forgot_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		type = newType;
+		forgot_password.setSelection(forgot_password.getText().length());
+	}
+
 	/**
 	 * Switches both links and the divider between the active and inactive colours, together with
 	 * whether the links respond to taps.
